Content URIs lose or contradict their own query parameters when they are modified. Setting a limit on a URI that already has one leaves the old limit in force, and tagging a URI twice with dont_sync or prevent_instant_sync repeats the flag. Removing a parameter also shuffles the remaining ones and silently drops all but the first value of a repeated key. We want the limit and flag helpers to leave exactly one, current value, and removal to leave every other parameter as written and in its original order. Plain appending through appendParameter must keep working as it does today.

The three writers withDontSync, withLimit and withPreventInstantSync all go straight to appendParameter, which calls appendQueryParameter on the builder and never looks at what the URI already holds. The header comment spells out the consequence: adding the same key twice keeps both, and getQueryParameter reads the first. For a parameter that can only mean one thing at a time, that is the wrong way round, because the newest value is the one that gets ignored.

The limit is where this hurts most. If I take a URI whose query is limit=50 and call withLimit(10, uri), the present code returns limit=50&limit=10. A reader going through getQueryParameter sees 50, so the caller asks for ten rows and gets fifty without any sign that the request has been ignored. AbstractResourceSync passes the result of getModifiedUri to withLimit, and whether that URI can already carry a limit is something I would still have to check; the helper should not depend on the answer.

For the two flags the damage is milder. Tagging twice yields dont_sync=true&dont_sync=true, which probably still reads as the same flag, but the URI is no longer equal to the one tagged once. Several differently named helpers lead to the same tag, withDefaults among them, so double tagging is easy to do by accident. A URI holding dont_sync=false also keeps false as its first value after withDontSync, which is a contradiction nobody wants to debug.

removeQueryParameters has the opposite fault: it touches parameters nobody asked it to touch. It reads every key into a HashMap with one value per key, drops the unwanted keys and rebuilds the query from the map. Its comment admits that repeated keys collapse to their first value and that the result follows map order. With tag=a&smart_filters=x&tag=b and smart_filters removed, today's result is tag=a, and the b is gone. SmartFilterCodec removes smart_filters in just this way to get its clean URI, so any other repeated parameter there is at risk.

Both faults come from the lack of any way to work on a query as an ordered list of parameters. The builder can append or clear, and nothing between. So I want a small base for that: split the query into its parameters, recognise the key of each, and write a chosen list back. Replacing and removing then become two short loops over the same list.

The obvious cheaper repair for removal is a LinkedHashMap from key to a list of values, filled through getQueryParameters. I don't like it for two reasons. It groups repeated keys, so tag=a&page=2&tag=b would come back as tag=a&tag=b&page=2, which is still a reordering. It also decodes and encodes again, and I believe the platform's getQueryParameter and getQueryParameters treat a plus sign differently, the first as a space and the second as a literal plus. Swapping one for the other could quietly change a search text.

Working on the encoded query avoids both problems. Each parameter stays the exact piece of text it was, and only its key is decoded for comparison. A value written as a+b stays a+b, where the present rebuild should turn it into a%20b. A parameter without an equals sign, such as a bare flag, stays bare as well instead of gaining one. I do leave out empty pieces, so a stray double ampersand disappears when a query is rewritten; it carries no key and no value.

For replacing, I let the new value take the place of the first occurrence and drop any later ones. Removing the key and appending at the end would also give a single value, but it would move parameters around for no reason, and order is half of what I am repairing. With limit=50&page=2, withLimit(10, uri) gives limit=10&page=2. With limit=50&limit=20 it gives limit=10, so a URI that already has duplicates is cleaned up too.

When the key is not there yet, replaceParameter falls through to appendParameter with the same arguments. That matters for compatibility: a URI that has never been tagged comes out exactly as it does now, with the parameter at the end and the same encoding. SessionSynchronizer, for instance, calls withPreventInstantSync on a CONTENT_URI constant, which probably has no query at all, so it should see no difference.

I leave appendParameter itself alone. MessagesFragment and CallsListFragment call it with mark_as_read, and its name promises appending, so turning it into a replacement would break that promise for anyone who wants several values under one key. It needs a comment that says what happens with a key already in the query and points to replaceParameter for single values. The header's general statement that parameters are appended rather than replaced becomes false and has to be rewritten.

In removal I keep the call to getQueryParameterNames and use it to ask whether any unwanted key is present. If none is, the URI goes back untouched, so naming an absent key stays harmless and now costs no rebuild. Keeping that call also means that an opaque URI is still refused by the platform in removeQueryParameters as it is today. The replacing path reads only the encoded query, which is null for an opaque URI, so it falls back to plain appending just as now.

Writing the list back needs one special case. If every parameter has been removed, the query has to be cleared rather than set to an empty string, because an empty query could leave a dangling question mark. The present code clears first and appends whatever is left, so smart_filters=x with smart_filters removed gives a URI without a query. I keep that by clearing first and setting the joined text only when the list has something in it. The fragment and path travel through buildUpon as before.

For splitting and joining I lean on Guava, whose base package the class already imports for Function. Splitter can omit the empty pieces, and Strings turns a missing query into an empty one, so the null case needs no branch. The list of encoded parameters and the writing back stay private, since callers have no business handling half-decoded text. replaceParameter can be public, because it is the natural counterpart to appendParameter for keys that have no helper of their own.

Tests should pin the limit first: limit=50 followed by withLimit(10, uri) has one limit and it reads 10, and the same call on a bare URI matches what appendParameter gives. Tagging twice with withDontSync should equal tagging once. For removal, tag=a&smart_filters=x&tag=b should give tag=a&tag=b, a value of a+b should survive as written, an absent key should give an equal URI, and removing the only parameter should leave no query. A last case should show that appendParameter still keeps both values. As Uri is a platform class, these probably need a runtime that provides the real implementation.

@@ -2,8 +2,9 @@
  * Builds and reads content URIs that use query parameters as flags: dont_sync,
  * prevent_instant_sync, has_server_id and limit. Writers tag URIs with helpers such as
  * withDontSync, and readers test them with shouldSync, hasServerId and getLimitParameter; the path
- * helpers trim segments and the query. Parameters are appended rather than replaced, so adding the
- * same key twice keeps both and getQueryParameter reads the first.
+ * helpers trim segments and the query. The with helpers for flags and the limit replace a value that
+ * is already there, because getQueryParameter reads the first one; only appendParameter keeps several
+ * values under one key. Parameters that a helper does not name keep their text and their order.
  */
 package com.selratia.base.util;
 
@@ -11,10 +12,15 @@
 import android.net.Uri;
 
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
+import com.google.common.base.Strings;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import optional.Absent;
@@ -25,12 +31,24 @@
     public static final Function<String, Uri> defaultSizeFunction = Uri::parse;
     public static final Function<Uri, Long> limitFunction = uri -> Long.valueOf(ContentUris.parseId(uri));
 
+    /**
+     * Adds the parameter even when the key is already there, and getQueryParameter then still reads
+     * the first value. For a key that takes a single value, use replaceParameter.
+     */
     public static Uri appendParameter(Uri uri, String key, String parameterValue) {
         return uri.buildUpon().appendQueryParameter(key, parameterValue).build();
     }
 
     public static Uri dropLastPathSegment(Uri uri) {
         return truncatePath(uri.getPathSegments().size() - 1, uri);
+    }
+
+    /**
+     * The key=value pieces of the query in their order, still encoded so that they can be written
+     * back exactly as they were. Empty pieces are left out.
+     */
+    private static Iterable<String> encodedParameters(Uri uri) {
+        return Splitter.on('&').omitEmptyStrings().split(Strings.nullToEmpty(uri.getEncodedQuery()));
     }
 
     public static Optional<Boolean> getBooleanParameter(Uri uri, String key) {
@@ -53,21 +71,43 @@
     }
 
     public static Uri removeQueryParameters(Uri uri, String... removedKeys) {
-        // Keys repeated in the URI collapse to their first value, and the rebuilt query follows
-        // HashMap order rather than the original order; removed keys that are absent are ignored.
-        HashMap parametersByKey = new HashMap();
-        for (String key : uri.getQueryParameterNames()) {
-            parametersByKey.put(key, uri.getQueryParameter(key));
+        // Every occurrence of a removed key goes; the other parameters, repeated keys included, keep
+        // their text and order. Removed keys that are absent are ignored.
+        Set<String> removedKeySet = new HashSet<>(Arrays.asList(removedKeys));
+        if (Collections.disjoint(uri.getQueryParameterNames(), removedKeySet)) {
+            return uri;
         }
-        for (String removedKey : removedKeys) {
-            parametersByKey.remove(removedKey);
+        List<String> keptParameters = new ArrayList<>();
+        for (String encodedParameter : encodedParameters(uri)) {
+            if (!removedKeySet.contains(keyOf(encodedParameter))) {
+                keptParameters.add(encodedParameter);
+            }
         }
-        Uri.Builder builderBuildUpon = uri.buildUpon();
-        builderBuildUpon.clearQuery();
-        for (Map.Entry entry : (Set<Map.Entry>) parametersByKey.entrySet()) {
-            builderBuildUpon.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
+        return withEncodedParameters(uri, keptParameters);
+    }
+
+    /**
+     * Leaves the key with this one value. The first occurrence takes the new value where it stands
+     * and later ones are dropped; a key that is not there yet is appended.
+     */
+    public static Uri replaceParameter(Uri uri, String key, String parameterValue) {
+        List<String> newParameters = new ArrayList<>();
+        boolean replaced = false;
+        for (String encodedParameter : encodedParameters(uri)) {
+            if (!key.equals(keyOf(encodedParameter))) {
+                newParameters.add(encodedParameter);
+            } else if (!replaced) {
+                newParameters.add(Uri.encode(key) + "=" + Uri.encode(parameterValue));
+                replaced = true;
+            }
         }
-        return builderBuildUpon.build();
+        return replaced ? withEncodedParameters(uri, newParameters) : appendParameter(uri, key, parameterValue);
+    }
+
+    private static String keyOf(String encodedParameter) {
+        // A parameter without "=" is all key.
+        int separator = encodedParameter.indexOf('=');
+        return Uri.decode(separator < 0 ? encodedParameter : encodedParameter.substring(0, separator));
     }
 
     public static boolean shouldSync(Uri uri) {
@@ -92,15 +132,15 @@
     }
 
     public static Uri withDontSync(Uri uri) {
-        return appendParameter(uri, "dont_sync", "true");
+        return replaceParameter(uri, "dont_sync", "true");
     }
 
     public static Uri withLimit(int limitValue, Uri uri) {
-        return appendParameter(uri, "limit", String.valueOf(limitValue));
+        return replaceParameter(uri, "limit", String.valueOf(limitValue));
     }
 
     public static Uri withPreventInstantSync(Uri uri) {
-        return appendParameter(uri, "prevent_instant_sync", "true");
+        return replaceParameter(uri, "prevent_instant_sync", "true");
     }
 
     /**
@@ -136,4 +176,13 @@
     public static Uri withDefaults(Uri uri) {
         return withDontSync(uri);
     }
+
+    private static Uri withEncodedParameters(Uri uri, List<String> encodedParameters) {
+        // An empty list leaves no query at all rather than an empty one.
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        if (!encodedParameters.isEmpty()) {
+            builder.encodedQuery(Joiner.on('&').join(encodedParameters));
+        }
+        return builder.build();
+    }
 }
